Every token request advertises "gzip, deflate" in Accept-Encoding, but only gzip responses are decompressed. A server that takes us at our word and answers with deflate leaves the response parser holding compressed bytes, so a good reply looks like garbage. We should be able to read what we say we accept. Deflate bodies need to arrive at parsing as plain content, both in the standard zlib-wrapped form and in the bare form some servers send. When a response lists several codings, including one repeated, each gzip or deflate layer should be undone. Keep the request headers unchanged, and keep single-coding gzip responses working as today.

The default headers offer the server two codings: Accept-Encoding is "gzip, deflate". The other half of that promise lives in the response interceptor, and it keeps only part of it. The interceptor reads the Content-Encoding of the entity, walks its elements from the first, and compares each name with "gzip" ignoring case. On a match it wraps the entity in GzipDecompressingEntity and returns. Any other name falls through, and nothing records that the body is still encoded.

So a response marked deflate passes through untouched. Take a JSON body whose compressed form starts with the bytes 0x78 0x9C 0xAB 0x56. With Content-Encoding set to deflate, the present loop makes one comparison, fails it, and leaves the entity as it was. Whoever reads the content gets 0x78, the letter x, and then a non-ASCII byte, where an opening brace belongs. The request succeeds at the HTTP level and then most likely fails in parsing, which is a misleading place for the failure to appear.

The cheapest remedy is to stop offering deflate. I decide against it because it changes what every request sends, and a server or proxy may select its answer by that header. The header is a statement about what this client can read, and the interceptor is the place where that statement can be made true. The Accept-Encoding line therefore stays exactly as it is, and only the comment above it needs to mention both codings.

The natural shape is a second entity wrapper beside GzipDecompressingEntity: the same superclass, a getContent that returns a decoding stream, and a getContentLength of -1 because the decoded size is unknown. I leave the gzip class alone. Pulling out a common parent would save one very small method and would touch code that already works, which is a poor trade.

The awkward part is that deflate has two meanings in practice. HTTP defines it as the zlib format, a two-byte header, compressed data and a checksum. Some servers send the bare compressed data with no header. Java's Inflater has to be told which to expect, through its nowrap argument, so a single fixed choice would reject one group of servers. I want to look at the first two bytes and choose from them.

A zlib header is easy to recognise. The low four bits of the first byte hold the method, which is 8, the value of Deflater.DEFLATED. The high four bits hold the window size and may not exceed 7. The two bytes read as a big-endian number must be a multiple of 31. For 0x78 0x9C the method is 8, the window value is 7, and 0x789C is 30876, which is 31 times 996, so the body goes to a plain InflaterInputStream and the first decoded character is the brace.

The same body without its wrapper starts with 0xAB 0x56. The low four bits of 0xAB are 11, not 8, so it goes to the raw reader and again yields the brace. A mistaken identification is very unlikely: a bare stream whose first byte ends in the bits of 8 would have to open with a stored, non-final block and carry a nonzero padding bit, and ordinary compressors write zeros there.

Peeking must not lose anything, so I read through a PushbackInputStream with room for two bytes and push them back in reverse order. Two short cases matter. If the first read reports the end, the body is empty and I return that empty stream, since an empty body marked deflate reads as empty today and should not start failing. If only the second read reports the end, I push back just the first byte. The header check then sees -1 for the second value, the combined number is -1, its remainder by 31 is not zero, and the body is treated as bare data.

The raw reader needs a little care of its own. The Inflater documentation asks for one extra dummy byte after the input when nowrap is set, while InflaterInputStream by default raises an EOFException as soon as the source runs dry. I override fill so that the first end of input supplies one zero byte and a second one raises EOFException. A clearly truncated body still fails and cannot loop forever. Bare data has no checksum, however, so damage that happens to decode cannot be noticed there, and that is a limit of the form itself.

There is also a resource point. InflaterInputStream releases only an Inflater it creates itself, and the raw case has to pass one in. Left alone, its native memory would wait for the garbage collector. The raw reader therefore overrides close to close the source and then end the inflater in a finally block, so the memory goes back even if closing the source throws. For the zlib form the standard stream already takes care of this.

Then there is the order of codings. Content-Encoding lists them in the order they were applied, so they have to be removed from the last to the first. With "deflate, gzip" the present loop skips deflate, wraps once for gzip and returns, which leaves the reader with deflated bytes. Simply adding a second comparison to that forward loop would be wrong, since it would try to undo deflate before gzip.

I therefore walk the elements backwards and drop the early return. For "deflate, gzip" the gzip wrapper goes around the network entity and the deflate wrapper goes around that, so reading the outer content first ungzips and then inflates. A single "gzip" still produces exactly one GzipDecompressingEntity. A header that really lists gzip twice now gets two wrappers where it gets one today, which is what the header describes. Names that are neither gzip nor deflate are passed over, as they are now.

Several comments become false with this: the one in the interceptor that says the entity is wrapped once, the summary at the top, the note beside Accept-Encoding, and the two around MyHttpClient that speak of gzip alone. They need to move together with the behaviour. Anyone inspecting a deflate response entity will also see a content length of -1 where the compressed length may have been reported before, in line with gzip.

Tests should run the interceptor on a response with a known body and compare the decoded content. The cases worth pinning are zlib-wrapped deflate, bare deflate, an empty deflate body, "Deflate" in mixed case, "deflate, gzip" together, plain gzip, and a response with no coding, whose entity should stay the same object. A bare body cut off halfway should raise EOFException. A body larger than the stream's internal buffer is also useful, because it makes fill run more than once before the padding byte comes into play.

@@ -4,7 +4,8 @@
  * the user agent, gathers form parameters, headers and cookies into shared lists, encodes them
  * into the request, then executes with retries on 5xx. Subclasses supply the endpoint path, the
  * request-specific parameters and the response parsing. The host is built from a set domain, an
- * options bundle or a default, and gzip responses are decompressed by a response interceptor.
+ * options bundle or a default, and gzip and deflate responses are decompressed by a response
+ * interceptor.
  * Outside prod, the client uses its own HTTPS connection manager with a custom TLS socket factory.
  */
 package com.amazon.identity.auth.device.endpoint;
@@ -18,8 +19,10 @@
 import com.amazon.identity.auth.device.utils.DefaultLibraryInfo;
 import com.amazon.identity.auth.map.device.utils.MAPLog;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.Socket;
@@ -35,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -549,8 +555,9 @@
     protected List<Header> getDefaultHeaders()
     {
     	final List<Header> opfHeaders = new ArrayList<Header>();
-        // Advertising gzip is paired with the interceptor from getDefaultHttpResponseInterceptor,
-        // which unwraps gzip bodies before parsing.
+        // Advertising gzip and deflate is paired with the interceptor from
+        // getDefaultHttpResponseInterceptor, which unwraps both before parsing. A coding added
+        // here needs a matching branch there.
         opfHeaders.add(new BasicHeader("Accept-Encoding", "gzip, deflate"));
         opfHeaders.add(new BasicHeader("Accept-Language", "en-us,en;q=0.5"));
         opfHeaders.add(new BasicHeader("Accept", "application/xml,application/xhtml+xml,text/html,application/json;q=0.9,text/plain;q=0.8,image/png,*/*;q=0.5"));
@@ -566,22 +573,26 @@
 			public void process(final HttpResponse response,
 					            final HttpContext context) throws HttpException, IOException
 			{
-		         // The Content-Encoding header may hold several comma-separated codings. The
-		         // entity is wrapped once, on the first gzip match, and the method returns so it
-		         // is never wrapped twice.
+		         // The Content-Encoding header may hold several comma-separated codings, listed in
+		         // the order the server applied them. They are undone from last to first, with one
+		         // wrapper per gzip or deflate coding. Other codings are passed over.
 		         final Header ceheader = response.getEntity()
 		                                         .getContentEncoding();
 		         if (ceheader != null)
 		         {
 		             final HeaderElement[] codecs = ceheader.getElements();
-		             for (int i = 0; i < codecs.length; i++)
+		             for (int i = codecs.length - 1; i >= 0; i--)
 		             {
-		                 if (codecs[i].getName()
-		                              .equalsIgnoreCase("gzip"))
+		                 final String codec = codecs[i].getName();
+		                 if ("gzip".equalsIgnoreCase(codec))
 		                 {
 		                     response.setEntity(
 		                             new GzipDecompressingEntity(response.getEntity()));
-		                     return;
+		                 }
+		                 else if ("deflate".equalsIgnoreCase(codec))
+		                 {
+		                     response.setEntity(
+		                             new DeflateDecompressingEntity(response.getEntity()));
 		                 }
 		             }
 		         }	
@@ -596,7 +607,7 @@
 	public abstract String getEndPoint();
 
 	/**
-	 * HTTP client that installs the gzip interceptor and, outside prod, its own connection
+	 * HTTP client that installs the decompressing interceptor and, outside prod, its own connection
 	 * manager. DefaultHttpClient calls createClientConnectionManager when the manager is first
 	 * needed.
 	 */
@@ -604,7 +615,7 @@
 	{
 		public MyHttpClient()
 		{
-			// Necessary for decompressing gzipped responses.
+			// Necessary for decompressing gzip and deflate responses.
 			addResponseInterceptor(getDefaultHttpResponseInterceptor());
 		}
 		
@@ -718,4 +729,94 @@
 		    return -1;
 		}
 	}
+
+	/**
+	 * Wraps a deflate-encoded entity so its content is read decompressed; created by the response
+	 * interceptor. HTTP defines deflate as the zlib format, but some servers send the compressed
+	 * data without the zlib header and checksum, so both forms are accepted.
+	 */
+	static class DeflateDecompressingEntity extends HttpEntityWrapper {
+
+	    public DeflateDecompressingEntity(final HttpEntity entity) {
+	        super(entity);
+	    }
+
+		@Override
+		public InputStream getContent() throws IOException, IllegalStateException {
+
+		    // The first two bytes tell the two forms apart and are pushed back before decoding.
+		    final PushbackInputStream wrappedin = new PushbackInputStream(wrappedEntity.getContent(), 2);
+		    final int first = wrappedin.read();
+		    if (first == -1) {
+		        // an empty body has nothing to decompress
+		        return wrappedin;
+		    }
+		    final int second = wrappedin.read();
+		    if (second != -1) {
+		        wrappedin.unread(second);
+		    }
+		    wrappedin.unread(first);
+
+		    if (isZlibHeader(first, second)) {
+		        return new InflaterInputStream(wrappedin);
+		    }
+		    return new RawInflaterInputStream(wrappedin);
+		}
+
+		@Override
+		public long getContentLength() {
+		    // length of inflated content is not known
+		    return -1;
+		}
+
+		/**
+		 * A zlib header names the deflate method in its low four bits, a window size of at most 7
+		 * in the next four, and is a multiple of 31 when read as a big-endian number.
+		 */
+		private static boolean isZlibHeader(final int first, final int second) {
+		    return (first & 0x0F) == Deflater.DEFLATED
+		            && (first >> 4) <= 7
+		            && ((first << 8) | second) % 31 == 0;
+		}
+
+		/**
+		 * Reads deflate data that has no zlib header or checksum.
+		 */
+		private static class RawInflaterInputStream extends InflaterInputStream {
+
+		    private boolean paddingSent = false;
+
+		    RawInflaterInputStream(final InputStream wrappedin) {
+		        super(wrappedin, new Inflater(true));
+		    }
+
+		    /**
+		     * Inflater asks for one extra dummy byte after raw data, so the first end of input
+		     * supplies it and only the second one is an error.
+		     */
+		    @Override
+		    protected void fill() throws IOException {
+		        len = in.read(buf, 0, buf.length);
+		        if (len == -1) {
+		            if (paddingSent) {
+		                throw new EOFException("Unexpected end of deflate content");
+		            }
+		            buf[0] = 0;
+		            len = 1;
+		            paddingSent = true;
+		        }
+		        inf.setInput(buf, 0, len);
+		    }
+
+		    @Override
+		    public void close() throws IOException {
+		        try {
+		            super.close();
+		        } finally {
+		            // The superclass does not release an inflater that was passed in to it.
+		            inf.end();
+		        }
+		    }
+		}
+	}
 }
